When Android re-creates the settlement screen, for example after a rotation or after the process is killed in the background, the list falls back to the first page it was opened with. Every page the driver fetched by scrolling is gone, the reading position goes with it, and the same pages have to be requested again. The screen should come back with the fetched rows still in the list and paging continuing, or staying finished, as before. A very long list may come back shortened, provided the missing rows can still be reached by scrolling.

The screen builds its list in two ways. The first page comes with the Intent, and onCreate seeds the adapter from it. Later pages arrive as socket replies, and onSocketResponse appends them with adapter.addAll. The first source survives a re-creation, because Android hands the same Intent to the new instance. The second lives only in the adapter of the old instance, and nothing in onCreate reads savedInstanceState beyond passing it to super. So the new instance always starts from page one, however far the driver has scrolled.

Take a first page of 20 rows and two further full pages, so the driver is looking at something around row 50 of 60. After a re-creation the present code builds an adapter of 20 rows. The ListView can normally restore its own scroll position, but row 50 no longer exists, so the driver lands near the end of page one and has to fetch 40 rows again. With the new code the adapter is built with all 60 rows before the ListView restores itself, and the position has a row to return to.

The hasMore flag suffers too. With a first page of 20 and a second page of 7, the reply sets hasMore to false and the list is complete at 27 rows. After a re-creation onCreate computes hasMore from the 20 rows of the first page and gets true, so the screen asks for a page it has already had. Restoring the rows alone does not fix this: with 27 rows back and hasMore still computed from page one, scrolling sends a pointless request at offset 27. The flag therefore has to be saved beside the rows and has to override the value derived from the first page.

I keep the pages fetched by scrolling in a list of their own, laterItems, and save only that. The first page is already in the Intent, so saving it again only makes the state larger. I considered collecting the rows back out of the adapter instead, but that relies on how SettlementAdapter exposes its items. I also don't want to hold on to the list handed to the adapter and append to it, because the adapter may well write into that same list, and each page would then appear twice. A separate list has neither problem: each reply goes once into the adapter and once into laterItems.

Saved state travels through a system transaction with limited room, and this list has no upper bound, since the driver can scroll for as long as the server has rows. Saving everything would swap a lost position for a possible crash when the screen goes to the background. So I cap the saved rows at ten pages, 200 rows beyond the first page. I have not measured the size of a SettlementItem, so the cap is a cautious choice and not a computed limit.

The cap is safe because loadMore uses the adapter's count as the offset. If 300 rows have been fetched after a first page of 20, the first 200 of them are saved, the new instance shows 220 rows, and the next request starts at 220. No row is skipped or doubled by this, as long as the saved part is taken from the front. There is one trap: if paging had already ended, a saved hasMore of false would leave the dropped 100 rows out of reach. So the saved flag is true whenever rows are left out, whatever the live flag says.

I deliberately do not save loading. A request in flight at the moment of re-creation was sent with the old instance as its listener, so its reply probably never reaches the new one. Restoring loading as true would then block paging for good. Starting from false lets the next scroll to the end ask again, and since the offset is the restored count, it asks for exactly the page that went missing.

The rows can go into the Bundle as a Serializable. They already reach this screen inside a SettlementResponse that is read as a Serializable extra, so SettlementItem is probably serializable too; that deserves a quick check. The saved value is a fresh ArrayList, because the view returned by subList is not serializable itself. Reading it back needs one unchecked cast, which I limit to a single local variable.

ReportFragment opens the screen with a plain Intent, and that stays as it is. On a fresh launch savedInstanceState is null, so the restore step is skipped and the list and hasMore are set from the first page as today. Restored rows are shown as they were fetched, not refreshed, which matches how the first page from the Intent already behaves.

A test should re-create the activity after two full replies and expect 60 rows in the same order, with the next request at offset 60. A second should use the 20 plus 7 case and expect 27 rows and no request on scrolling to the end. A third should go past the cap with paging already ended, and expect 220 rows with a request at offset 220. Re-creating twice in a row is worth covering too, because laterItems itself must be refilled on restore or the second save loses the pages. Whether rotation re-creates this screen depends on the manifest, which I still need to check, but process death applies either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged settlement list that grows as the driver scrolls. onCreate seeds the adapter from
- * the Intent and installs a scroll listener, which calls loadMore to send a socket request;
+ * the Intent, plus any later pages kept by onSaveInstanceState, and installs a scroll listener,
+ * which calls loadMore to send a socket request;
  * onSocketResponse then appends the reply to the same adapter. The loading and hasMore flags carry
  * state between these steps, so only one request runs at a time and paging stops after a short or
  * empty page.
@@ -29,12 +30,22 @@
  * Lists the driver's settlements, opened by the report screen with the first page (extra "model",
  * a SettlementResponse) and the currency of the report (extra "currency"). Scrolling to the end
  * asks "settlementHistory" for the next page of PAGE_SIZE items from the current count; a reply
- * that is not 200 or has no items ends the paging.
+ * that is not 200 or has no items ends the paging. Pages fetched this way survive a re-creation of
+ * the activity, up to MAX_SAVED_ITEMS items; anything beyond that is fetched again by scrolling.
  */
 public class SettlementActivity extends BaseDriverActivity {
 
     private static final int PAGE_SIZE = 20;
+    // Saved state has limited room and the list has no upper bound, so only this many of the items
+    // after the first page are saved.
+    private static final int MAX_SAVED_ITEMS = 10 * PAGE_SIZE;
 
+    private static final String STATE_LATER_ITEMS = "laterItems";
+    private static final String STATE_HAS_MORE = "hasMore";
+
+    // The items fetched by scrolling, without the first page, which the Intent keeps. This list is
+    // never handed to the adapter, so the adapter cannot change it.
+    private final List<SettlementItem> laterItems = new ArrayList<>();
     private SettlementAdapter adapter;
     private String currency;
     private boolean loading;
@@ -55,6 +66,17 @@
         // items leaves hasMore false, so scrolling never sends a request.
         hasMore = items.size() >= PAGE_SIZE;
 
+        // After a re-creation the pages fetched by scrolling follow the first one again. The saved
+        // hasMore replaces the value above, since the first page cannot tell how far paging got.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATER_ITEMS)) {
+            @SuppressWarnings("unchecked")
+            List<SettlementItem> savedItems =
+                    (List<SettlementItem>) savedInstanceState.getSerializable(STATE_LATER_ITEMS);
+            laterItems.addAll(savedItems);
+            items.addAll(savedItems);
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        }
+
         adapter = new SettlementAdapter(this, items, currency);
         ListView lvSettlement = findById(R.id.lvSettlement);
         lvSettlement.setAdapter(adapter);
@@ -73,6 +95,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedCount = Math.min(laterItems.size(), MAX_SAVED_ITEMS);
+        // Copied because the view returned by subList is not serializable.
+        ArrayList<SettlementItem> savedItems = new ArrayList<>(laterItems.subList(0, savedCount));
+        outState.putSerializable(STATE_LATER_ITEMS, savedItems);
+        // Items left out must stay reachable, so paging goes on after them even if it had ended.
+        // For example, 300 later items are cut to 200 and hasMore is saved as true.
+        outState.putBoolean(STATE_HAS_MORE, hasMore || savedCount < laterItems.size());
+        // loading is not saved: a reply still under way belongs to the old instance, and the new
+        // one has to be free to ask for that page again.
     }
 
     private void loadMore() {
@@ -98,6 +134,7 @@
         List<SettlementItem> items = response.getTicket();
         if (response.getReturnCode() == 200 && items != null && !items.isEmpty()) {
             adapter.addAll(items);
+            laterItems.addAll(items);
             // A full page of 20 keeps paging on, while a page of fewer items ends it.
             hasMore = items.size() >= PAGE_SIZE;
         } else {
